When the caller of the drill-down fetch is cancelled, for example because the user leaves the search screen, the cancellation is treated as a failed fetch: it is reported to New Relic and returned as a failure. A cancelled fetch should not be reported, and should end as a normal cancellation, so that reports show real errors only.

The fetch and the mapping of its response sit in one try whose only handler is catch (e: Throwable). Coroutine cancellation travels as a CancellationException, and that is a Throwable too, so it lands in the same branch as a broken connection. As the header comment says, that branch reports a handled exception to New Relic and then returns a failure. Nothing has failed, though: the caller has simply stopped waiting. YLValviLiaSearchViewModel calls requestChildQueryParams, probably from a scope that is cancelled with the screen, so leaving during a slow request is an ordinary event.

Take a request with categoryId "12" and a null brandId that is cancelled while the service call is waiting. Under the present lines the exception is caught, gets error number 202311-162, and comes back as a failed Result, so the cancelled caller can go on into its failure handling. With a separate handler ahead of the general one, the same request throws the CancellationException onward, with no report and no Result. An IOException from the same call still goes to the Throwable branch, exactly as now.

I prefer a separate catch clause to a type check inside the general branch, because it leaves the reporting path alone and shows that cancellation is a different outcome. Narrowing Throwable to Exception would not help, since CancellationException is an Exception as well, and it would let errors escape that are turned into failures today. The type comes from the Kotlin standard library, so no new dependency is needed. The header comment has to mention the exception to the reporting rule.

One edge needs checking: a coroutine timeout inside the service would also surface as a CancellationException and would now be passed on. I assume that network timeouts arrive as IO exceptions instead. A test should pin down that a CancellationException thrown by the service leaves the function unchanged and unreported, and that an IOException still yields a failed Result.

@@ -3,11 +3,13 @@
  * query params and the search view appearance through the search item mapper, with no network
  * call. requestChildQueryParams fetches the drill-down lists for a chosen category or brand and
  * maps them per parameter type. A failed fetch is reported to New Relic as a handled exception
- * before it is returned as a failure.
+ * before it is returned as a failure. A cancelled fetch is not a failed one: it is not reported,
+ * and its CancellationException is thrown on to the caller.
  */
 package li.yapp.sdk.features.valvilia.data
 
 import com.newrelic.agent.android.NewRelic
+import kotlin.coroutines.cancellation.CancellationException
 import li.yapp.sdk.features.valvilia.data.api.mapper.ChildQueryParamsMapper
 import li.yapp.sdk.features.valvilia.data.api.mapper.SearchItemMapper
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchViewAppearance
@@ -45,6 +47,12 @@
                 brandId = brandId,
             )
             Result.success(childQueryParamsMapper.mapToEntity(response))
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, for example because the search screen was left while
+            // the lists were loading. There is no error to report, and a failure result would let
+            // the cancelled caller carry on, so the exception is passed on as it is.
+            // This clause has to stay ahead of the general one below.
+            throw e
         } catch (e: Throwable) {
             val errorNo = "202311-162"
             // Every request input goes into the report, so a failure can be traced to its tab and
